Text typed with a Chinese input method often contains full-width letters, digits and punctuation, such as "ＡＢＣ" or "１２３", and sometimes the ideographic space. Today the tokenizer treats any run containing these as UNKNOWN and returns them unchanged as the target. So "ＡＢＣ" is not recognised as Latin text, and its target does not match the half-width "ABC" it stands for. Full-width ASCII forms should be read as their half-width counterparts when a run is typed and when its target is built. The source should keep the text as the user wrote it.

The tokenizer sends each character through `toPinyin`. Anything without a reading builds up in a `StringBuilder` until `addOther` flushes it. `addOther` checks the whole run against `^[\x00-\x7F]+$`. It makes the token LATIN if every character is ASCII and UNKNOWN otherwise, and in both cases target is the same string as source. The file's comments say exactly this.

The weak spot is full-width text. The Halfwidth and Fullwidth Forms block holds U+FF01 to U+FF5E, one character for each printable ASCII character from 0x21 to 0x7E. The ideographic space U+3000 stands for the plain space. Chinese input methods produce these easily, so names and headings can contain "ＡＢ" or "１２" without the user noticing. All of these lie outside the ASCII range, so such a run fails the regex and becomes UNKNOWN.

For example, "ＡＢ张" gives two tokens today: UNKNOWN "ＡＢ" with target "ＡＢ", then PINYIN "张" with target "ZHANG". The caller builds its tokens from a `headString` and walks them in order. It probably uses the type and target to work out a Latin or pinyin head for sorting or indexing. So a full-width "Ａ" ends up apart from an ordinary "A", even though a reader sees the same letter.

What I want is for full-width ASCII forms to behave like the characters they stand for. The source must stay as written, because it is the original text and callers may display or compare it. Only the target, and the type worked out from it, should reflect the folded form. For "ＡＢ张" the first token becomes LATIN, with source "ＡＢ" and target "AB", and the PINYIN token stays as it is. For "Ｃ　d", with an ideographic space, the result is one LATIN token whose source is unchanged and whose target is "C d".

I fold in `addOther` and not earlier in `get`. The loop in `get` decides per character whether pinyin4j has a reading. That only happens inside 0x4E00 to 0x9FA5, and none of the full-width forms or U+3000 fall there. Folding in the loop would not change which characters start a new token. It would also mean keeping two parallel buffers so the source stays intact. `addOther` already has the whole run as a string, so it can build the target once and type the run from it. This keeps the token boundaries exactly as they are now.

The fold goes in a small static helper next to `toPinyin`. It copies the run into a char array. It maps U+3000 to 0x20 and each char in U+FF01 to U+FF5E down by 0xFEE0, and leaves every other char alone. I compare against int values, not char literals with unicode escapes, so nothing depends on how the escape is processed in the source file. I deliberately leave out the other full-width signs, such as the currency forms at U+FFE0 and above and the white parentheses at U+FF5F and U+FF60. They have no exact ASCII counterpart, and guessing one would invent text the user did not write.

There are some edge cases. A run can mix full-width forms with other non-ASCII text. For "ａé" the target becomes "aé", and the type stays UNKNOWN because é is still outside ASCII after folding. That matches the current rule that a run is LATIN only if every character is ASCII. Surrogate halves lie in 0xD800 to 0xDFFF, far from both folded ranges, so they pass through untouched and stay together in their run as before. A run with no full-width characters gives a target equal to source, so plain input like "ab张3" produces exactly the same tokens as today. Empty and null input still return an empty list, because that path is untouched.

Several comments have to follow the new behaviour. The Chinese class comment describes other runs being kept as written, and the header comment says nothing about their target. They must now say that the target has full-width forms folded. The `addOther` comments need the same correction, because "target is the same string as source" is no longer always true, and the LATIN rule now applies after folding. The Javadoc on `Token.type` and `Token.target` needs matching wording, so readers of the public fields know what target holds for LATIN and UNKNOWN tokens.

Nothing public changes shape. `getInstance`, `get`, `Token` and its constants and fields keep their names and signatures. Callers compile as before. They only see a different type and target for runs that actually contain full-width ASCII forms or the ideographic space. That difference is the point of the change.

A test should cover these cases:
- "ＡＢ张" gives LATIN with source "ＡＢ" and target "AB", followed by PINYIN "张" with target "ZHANG".
- A run with U+3000 between letters gets a plain space in its target.
- A mixed run such as "ａé" stays UNKNOWN, with target "aé".
- "ab张3" still gives LATIN "ab", PINYIN "张", and LATIN "3", each LATIN token with target equal to source.
- A supplementary ideograph stays an UNKNOWN run with an unchanged target.

@@ -1,6 +1,7 @@
 /*
  * Splits text into tokens for pinyin use. Each Chinese character that pinyin4j can read becomes
- * its own PINYIN token, and each run of other characters between them becomes one token. The
+ * its own PINYIN token, and each run of other characters between them becomes one token, whose
+ * target has full-width ASCII forms and the ideographic space folded to half-width. The
  * shared instance holds one output format, set up in the constructor and reused by toPinyin.
  */
 package com.talleza.tong.util;
@@ -14,7 +15,7 @@
 import java.util.ArrayList;
 
 /**
- * 汉字转拼音：把文字切成 Token，汉字一个一个转成拼音，其余连续字符原样合成一个 Token
+ * 汉字转拼音：把文字切成 Token，汉字一个一个转成拼音，其余连续字符合成一个 Token（target 中全角字符转为半角）
  */
 public class HanziToPinyin3 {
 
@@ -69,10 +70,15 @@
             return;
         }
         String source = other.toString();
-        // A run is LATIN only if every character is ASCII; "a é" is UNKNOWN because of the é.
-        int type = source.matches("^[\\x00-\\x7F]+$") ? Token.LATIN : Token.UNKNOWN;
-        // For these tokens, target is the same string as source.
-        tokens.add(new Token(type, source, source));
+        // Full-width forms such as "ＡＢ１" and the ideographic space are folded to their ASCII
+        // counterparts, so they are typed and read like the half-width text they stand for.
+        String target = toHalfWidth(source);
+        // A run is LATIN only if every character is ASCII after folding; "ａ é" is UNKNOWN because
+        // of the é.
+        int type = target.matches("^[\\x00-\\x7F]+$") ? Token.LATIN : Token.UNKNOWN;
+        // source keeps the text as written; target is the folded form, which is the same string
+        // when the run has no full-width characters.
+        tokens.add(new Token(type, source, target));
         // Clearing the builder lets the next run start empty.
         other.setLength(0);
     }
@@ -94,13 +100,29 @@
         }
     }
 
+    /**
+     * 全角转半角：U+FF01..U+FF5E 对应 ASCII 0x21..0x7E，U+3000 对应空格，其余字符不变
+     */
+    private static String toHalfWidth(String s) {
+        char[] chars = s.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == 0x3000) {
+                chars[i] = ' ';
+            } else if (c >= 0xFF01 && c <= 0xFF5E) {
+                chars[i] = (char) (c - 0xFEE0);
+            }
+        }
+        return new String(chars);
+    }
+
     public static class Token {
         public static final int LATIN = 1;
         public static final int PINYIN = 2;
         public static final int UNKNOWN = 3;
 
         /**
-         * LATIN / PINYIN / UNKNOWN
+         * LATIN / PINYIN / UNKNOWN（LATIN 指全角转半角后全为 ASCII）
          */
         public int type;
         /**
@@ -108,7 +130,7 @@
          */
         public String source;
         /**
-         * 拼音（PINYIN），其余同 source
+         * 拼音（PINYIN）；LATIN / UNKNOWN 为 source 全角转半角后的文字
          */
         public String target;
 
